The gift strip in a promotion row depends entirely on the first gift's first picture. If that gift has no thumbnail, the whole strip disappears, even when every other gift has one. Conversely, a later gift whose thumbnail has no address still takes a place in the strip with nothing to load.

The strip should appear whenever at least one gift has a usable thumbnail, and stay hidden otherwise. Each gift should use the first of its images that has a non-empty thumbnail address, and gifts with none should be left out. Incomplete data for one gift must not hide the others from shoppers.

The strip is governed by one long condition that reads only `gifts.get(0).images.get(0).thumbnail.url`. When any link in that chain is missing, the else branch sets `llGiftList` to `GONE` and the loop never runs. Yet the loop has its own per-gift filter, which already skips a gift with no images or a null first thumbnail. So the code expects some gifts to be incomplete, but only tolerates that when the incomplete one is not the first.

The two filters also disagree about what counts as a picture. The outer condition demands a non-null `url`, while the loop only demands a non-null `thumbnail`. A later gift with a thumbnail object but a null `url` therefore gets a view inflated and `FrescoLoader.load` is called with null. An empty address passes both checks. Neither looks beyond the first image, so a gift whose second image is perfectly good is dropped as well.

Take two gifts, the first with an empty `images` list and the second with the thumbnail address "b.jpg". Today `images.size() > 0` is false for the first, so the strip is `GONE` and the second gift is never considered. With the new behaviour the first gift yields null and is skipped, the second adds one view, the child count is 1 and the strip is `VISIBLE`. Now take "a.jpg" on the first gift and a thumbnail with a null `url` on the second. Today two views are added, one of them with nothing to load; afterwards only "a.jpg" is there.

I want one definition of a usable picture, so I put it in a small helper, `findThumbnailUrl`, which walks a product's images and returns the first non-empty thumbnail address, or null. The loop asks it once per gift, skips on null, and passes the same string to `FrescoLoader.load`. That way the address that was checked is the address that is loaded, and the check cannot drift away from the use again.

For the visibility I considered keeping a condition up front that scans all gifts for a usable one. That would walk the list twice and bring back a second test that has to agree with the loop. Deciding after the loop from `getChildCount()` is simpler: `removeAllViews` has just emptied the strip, so the count is exactly the number of thumbnails added in this bind. The outer condition then only has to ask whether there are gifts at all, and its else branch keeps hiding the strip when there are none.

Scanning further than before means touching entries that used to be out of reach. A null gift later in the list was never visited when the first gift closed the strip, and a null second image was never read. The helper therefore treats a null product or a null image as having no picture, so widening the search does not turn a hidden strip into a crash. I rely on `CollectionUtils.isEmpty` accepting null, which the loop probably assumes already when it passes `product.images`.

Nothing changes for callers. The dialogs and the discover screen construct the adapter with a category and a label, and some set a listener; those signatures stay put. The tap handler still receives its own `product`, so a gift that newly appears opens its own page. What people will notice is that some strips appear where there were none, some gifts show a later image, and tiles without an address vanish. The summary at the top of the source should state the per-gift rule too.

A test should bind a row whose first gift has no images and whose second has one, and expect a visible strip with one child. It should also cover a gift whose only usable thumbnail is on its second image, a gift with an empty address next to a good one, and a list where no gift qualifies, which must end up `GONE`. Rebinding the same holder from a good promo to that last one is worth pinning down, because recycled rows depend on the strip being both emptied and hidden.

@@ -3,9 +3,10 @@
  * every promo in a PLPromoDes and gives the caller's label only to the first one. Every row
  * reports view type 0, so onCreateViewHolder always inflates DialogPromotionInfoBinding into a
  * PromoViewHolder. Binding fills the title, gift thumbnails, descriptions, toast and deadline from
- * the wrapped promo, and hides each part whose data is empty. Tapping the title follows the promo
- * deeplink; tapping a gift notifies the optional PromoActionListener, opens the product page and
- * records analytics.
+ * the wrapped promo, and hides each part whose data is empty. Each gift shows its first usable
+ * thumbnail, and a gift without one is left out. Tapping the title follows the promo deeplink;
+ * tapping a gift notifies the optional PromoActionListener, opens the product page and records
+ * analytics.
  */
 package app.address2;
 
@@ -185,33 +186,29 @@
                     binding.tvPromoDes.setVisibility(View.VISIBLE);
                 }
 
-                // This guard checks only the first gift's first thumbnail URL; once it passes, the
-                // loop below still filters each gift on its own.
-                if (promoDes.promo.gifts != null
-                        && promoDes.promo.gifts.size() > 0
-                        && promoDes.promo.gifts.get(0).images != null
-                        && promoDes.promo.gifts.get(0).images.size() > 0
-                        && promoDes.promo.gifts.get(0).images.get(0).thumbnail != null
-                        && promoDes.promo.gifts.get(0).images.get(0).thumbnail.url != null) {
-                    binding.llGiftList.setVisibility(View.VISIBLE);
+                // Any gift may lack a picture, so the strip is filled first and its visibility is
+                // decided by what was added.
+                if (!CollectionUtils.isEmpty(promoDes.promo.gifts)) {
                     // Clears thumbnails left by an earlier bind of this recycled row before adding
                     // new ones.
                     binding.llGiftList.removeAllViews();
 
                     for (Product product : promoDes.promo.gifts) {
-                        // Gifts with no images or a null first thumbnail are skipped, so the strip
-                        // can hold fewer views than there are gifts.
-                        if (CollectionUtils.isEmpty(product.images) || product.images.get(0).thumbnail == null) {
+                        // Gifts without a usable thumbnail are skipped, so the strip can hold fewer
+                        // views than there are gifts.
+                        String thumbnailUrl = findThumbnailUrl(product);
+                        if (thumbnailUrl == null) {
                             continue;
                         }
                         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_gift_list, binding.llGiftList, false);
                         SimpleDraweeView ivGift = view.findViewById(R.id.iv_gift);
-                        FrescoLoader.load(product.images.get(0).thumbnail.url, ivGift);
+                        FrescoLoader.load(thumbnailUrl, ivGift);
                         // Each lambda captures its own product, so a tap opens that gift and no
                         // other.
                         ivGift.setOnClickListener(v -> onGiftClick(listener, product, v));
                         binding.llGiftList.addView(view);
                     }
+                    binding.llGiftList.setVisibility(binding.llGiftList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     binding.llGiftList.setVisibility(View.GONE);
                 }
@@ -263,6 +260,24 @@
             }
         }
 
+        /**
+         * Returns the first non-empty thumbnail URL among the product's images, or null when the
+         * product has none.
+         */
+        private static String findThumbnailUrl(Product product) {
+            if (product == null || CollectionUtils.isEmpty(product.images)) {
+                return null;
+            }
+            for (int i = 0; i < product.images.size(); i++) {
+                if (product.images.get(i) != null
+                        && product.images.get(i).thumbnail != null
+                        && !TextUtils.isEmpty(product.images.get(i).thumbnail.url)) {
+                    return product.images.get(i).thumbnail.url;
+                }
+            }
+            return null;
+        }
+
         @SensorsDataInstrumented
         private void onDeeplinkClick(PLPromoDes model, View view) {
             // Navigation happens only for a non-empty deeplink, but both tracking calls run on
